The interstitial on the grid screen is shown the moment it finishes loading, even if the user has already left the screen. If they tapped the start image or a store tile first, the ad pops up over Main1 or the store page. It should only appear while the grid is in the foreground, and be held back until the user returns.

The ad listener calls `displayInterstitial()` from `onAdLoaded()` without checking anything. Loading starts in `onCreate` and finishes at some unknown later time. By then the user may already have tapped the start image, which starts Main1, or a grid tile, which sends an `ACTION_VIEW` intent to the store. `displayInterstitial()` only checks `interAd.isLoaded()`, so the ad launches on top of whatever is in front. It then interrupts a screen it does not belong to.

I want the activity to know whether it is resumed. It does this by setting a flag in `onResume` and clearing it in `onPause`. When `onAdLoaded()` fires while resumed, the ad shows exactly as it does now. When it fires while paused, the listener records that an ad is waiting, and `onResume` shows it once the user comes back. I considered simply skipping the ad when paused, but that throws away a loaded ad for no reason. Deferring keeps today's behaviour in the common case: the activity is resumed right after `onCreate`, so a normal load still shows immediately. I leave `displayInterstitial()` itself unchanged because it is public and is called directly. Calling it on a freshly created activity must still just check `isLoaded()` and show.

Some edge cases need care. Showing the interstitial pauses this activity, and closing the ad resumes it. By then the pending flag is already cleared, so the ad is not shown twice. If the activity is destroyed before the user returns, the pending ad is dropped, which is fine. `onResume` still goes through `displayInterstitial()`, so the `isLoaded()` guard protects against an ad that is no longer ready. The header comment and the comment above the listener both promise an immediate show, so both need rewording.

Example: the user opens the screen and taps the start image before the ad arrives, then `onAdLoaded()` runs while Main1 is in front. Today the ad appears over Main1. With the change, nothing appears until the user presses back, and `onResume` then shows it. A test should drive the activity through pause, deliver `onAdLoaded`, and assert that nothing is shown until resume.

@@ -3,7 +3,7 @@
  * ACTION_VIEW intent, plus a separate start image that launches Main1. Captions and images are
  * parallel arrays fed to GridAdapter, and the grid position picks which store URL is opened. This
  * screen has no banner ad. It loads only an interstitial in onCreate and shows it as soon as it is
- * ready.
+ * ready while the screen is in the foreground, or when the user comes back to it otherwise.
  */
 package com.belvirio.ladkipataneke101tips;
 
@@ -57,6 +57,8 @@
     GridView grid;
     private ImageView startImage;
     private InterstitialAd interAd;
+    private boolean resumed;
+    private boolean showAdOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,13 +168,33 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interAd.loadAd(adRequest);
 
-        // The listener calls displayInterstitial as soon as loading completes, so the ad shows
-        // without any user action.
+        // The listener calls displayInterstitial as soon as loading completes if this screen is in
+        // the foreground; otherwise the ad waits until onResume so it never covers another screen.
         interAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                displayInterstitial();
+                if (resumed) {
+                    displayInterstitial();
+                } else {
+                    showAdOnResume = true;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (showAdOnResume) {
+            showAdOnResume = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
 
